Saving to a slot is destructive from the very first step. The slot's old record store is deleted before any game data has been gathered, and each record is added to the new store as soon as it is built. If anything goes wrong partway, the player loses the previous save and is left with a slot holding only some of its four records. Saving should gather everything first and only replace the old save once the new data is complete. If writing the new records still fails, no half-written slot should be left for a later load to restore in part.

Today saveGame opens with a nested try that deletes the slot's record store, then reopens it with create set to true. Only after that does it start writing the header into the DataOutputStream. Each finished record goes straight into the store with store.addRecord: the header and per-side tables first, then the flattened cellFlags, then the city blocks, then the unit blocks. The old save is therefore gone before a single byte of the new one exists. Every serialisation step that follows runs with the slot already emptied.

That ordering is the whole problem. A failure while gathering the city or unit blocks, or while building the header, ends saveGame with an exception. The cause could be a lookup or cast that fails, or any unexpected state in the live board. At that point the store holds whatever records had already been added: possibly none, possibly the header alone, possibly the header, cellFlags and cities. The caller probably discards the exception, so the player is told nothing. The previous save is lost anyway.

A partly written slot is worse than an empty one. The javadoc says the records are added in a fixed order so their ids line up with what loadSave reads. loadSave clears the board and restores the header from record 1 before it ever asks for record 3 or 4. Suppose a slot has records 1 to 3 but no record 4. Loading it rebuilds the level, sides, cities and cell flags, and then fails on the missing unit record. The result is a game with no units. The same applies to a store that runs out of space on the third or fourth addRecord.

The fix I want keeps the stored format byte for byte and changes only when the store is touched. Every record is built in memory first and kept in a four-entry array indexed by record id minus one. Only once all four exist does saveGame delete and recreate the slot's store and add them in order. Any failure while gathering data then happens while the old store is still on the device and untouched. The outer finally still puts cursorMode back and sets redraw.

The serialising code itself barely moves. The header, city and unit loops keep writing into the same reused outputStream. The three places that used to call store.addRecord now only copy toByteArray into the array and reset the stream. cellFlags is still flattened through flattenGrid, but into records[1] directly. The field writes, and so the layout loadSave depends on, stay exactly as they are. That matters because old saves must keep loading.

I considered two other options. The first is overwriting the existing records in place with setRecord. But a failure after the first setRecord would leave a mix of new header and old cities, which loadSave would happily combine into a nonsensical game. The second is writing to a scratch store and copying it over. The record store API has no rename, so that means writing everything twice and needing room for two saves at once. Building in memory costs some peak heap instead, because all four arrays are alive together rather than one at a time with System.gc between them. The unit record is a fixed 24 bytes per unit, and the others are of similar modest scale, so I accept that.

Once the old store is deleted, the write phase can still fail, most plausibly because the device store is full. For that case I track two flags. The first says the old store has really been replaced by an empty one. The second says all four records landed and the store closed cleanly. If the first is set and the second is not, the half-written store is deleted again. A later load then fails at openRecordStore instead of rebuilding half a game.

The existing loop that deleted records after reopening calls deleteRecord starting at index 0. Record ids start at 1, so whenever the store was not empty that loop could only throw. In practice it acted as an accidental "store was not empty" failure. I make that explicit. If the reopened store still has records, the delete must have failed, so the old save is still there. saveGame throws a RecordStoreException without touching it and without running the cleanup that would delete it. The exception type needs a new import from javax.microedition.rms, the package the file already uses.

I also check the id that each addRecord returns against i + 1. loadSave reads records 1 to 4 by fixed id. If the platform ever handed out different ids, a silent mismatch would produce a save that loads garbage. It is better for that save to fail and be cleaned up.

A side effect comes almost for free. The old outer finally called store.closeRecordStore unconditionally. If openRecordStore threw, that call hit a null store, and the NullPointerException replaced the real cause. Now the slot store is opened and closed only inside the write phase, with a null check, so the outer finally does nothing but restore cursorMode and redraw.

Here is one example: a board with ten units where something throws while the city blocks are being gathered. Under the present code, the slot is already deleted and records 1 and 2 have been added. The options summary step is never reached, so it still shows the old level and turn. Loading that slot restores a header with no cities, then fails on the missing city record before the cell flags are read. Under the new code, the exception leaves saveGame before the slot store is opened. The old store with its four records is exactly as it was, and the unchanged summary still matches it.

A second example is a save that gets through serialisation but fails on the third addRecord because space ran out. Under the present code, the slot keeps records 1 and 2. Under the new code, the replaced flag is set, the written flag is not, and the store is deleted in the finally block. Either way the options summary step is skipped because the exception propagates. In that one case the summary still describes a save that no longer exists. Emptying it would be a separate change to the options records, and I leave it out.

The progress pulses stay at five. There is one after the outer try opens, one after the header, one after cellFlags, one after the store has been written, and one before the summary step. That matches the progress total the loading screen is set up with.

A test should pin down three things. First, after a successful save the slot store holds exactly records 1 to 4, and the fourth is 24 bytes per unit. Second, a failure injected while gathering unit data leaves a previously saved slot loading back to its earlier state. Third, a round trip through saveGame and loadSave still restores every per-side table that the existing save-and-load test already compares.

@@ -3,7 +3,8 @@
  * file. dispatchAction is the entry point: it copies the cursor mode, sets the loading flags,
  * routes to saveGame, loadSave, loadDataFile or game start, and then clears the flags. saveGame
  * and loadSave share one byte layout across four records per slot, so their field orders must stay
- * in step. loadDataFile reads a token-driven level stream into Board, ShapeDrawer and Map state.
+ * in step; saveGame builds all four in memory before it replaces the slot's store. loadDataFile
+ * reads a token-driven level stream into Board, ShapeDrawer and Map state.
  * pulse updates the loading screen between the longer steps.
  */
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Every member is static. game must be set before any action runs, because pulse draws through it.
@@ -852,26 +854,17 @@
 	 * Writes one save slot as four records, added in a fixed order so their ids line up with what
 	 * loadSave reads: 1 is the header and per-side tables, 2 is the flattened cellFlags, 3 is
 	 * every City and 4 is every Entity. The field order in each record must match loadSave
-	 * exactly, because nothing in the bytes marks where a field starts.
+	 * exactly, because nothing in the bytes marks where a field starts. All four records are built
+	 * in memory before the slot's store is touched, so a failure while gathering them leaves the
+	 * previous save as it was. A failure while writing them removes the half-written store.
 	 */
 	private static void saveGame() throws Exception {
 		RecordStore store = null;
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(outputStream);
+		// Finished records wait here, in record id order, until all four are built.
+		final byte[][] records = new byte[4][];
 		try {
-			try {
-				// Deleting and recreating the slot's store makes record ids start again at 1, as
-				// loadSave expects. The delete fails quietly when no store exists yet.
-				RecordStore.deleteRecordStore(new StringBuffer().append(SaveManager.SAVE_PREFIX).append(SaveManager.slot).toString());
-				Thread.sleep(100L);
-			}
-			catch (Exception e) {
-				// ignore
-			}
-			store = RecordStore.openRecordStore(new StringBuffer().append(SaveManager.SAVE_PREFIX).append(SaveManager.slot).toString(), true);
-			for (int i = 0; i < store.getNumRecords(); ++i) {
-				store.deleteRecord(i);
-			}
 			pulse();
 			// The first six bytes match loadSave's reads: loaded level, level index, cursor mode,
 			// difficulty, side count and player index.
@@ -910,19 +903,13 @@
 			writeGrid(ShapeDrawer.bannedUnitTypes, dos);
 			// toByteArray copies the buffer and reset empties it, so the same stream is reused for
 			// each record.
-			byte[] data = outputStream.toByteArray();
+			records[0] = outputStream.toByteArray();
 			outputStream.reset();
-			store.addRecord(data, 0, data.length);
-			data = null;
-			System.gc();
 			pulse();
-			// cellFlags skips the stream: it is written as one block of rows times columns bytes
+			// cellFlags skips the stream: it is kept as one block of rows times columns bytes
 			// through flattenGrid.
-			data = new byte[Board.cellFlags.length * Board.cellFlags[0].length];
-			flattenGrid(Board.cellFlags, data);
-			store.addRecord(data, 0, data.length);
-			data = null;
-			System.gc();
+			records[1] = new byte[Board.cellFlags.length * Board.cellFlags[0].length];
+			flattenGrid(Board.cellFlags, records[1]);
 			pulse();
 			// One block per city with no count up front. loadSave reads blocks until end of
 			// stream, so the record must end straight after the last block.
@@ -960,11 +947,8 @@
 					writeShorts(city.yields, dos);
 				}
 			}
-			data = outputStream.toByteArray();
+			records[2] = outputStream.toByteArray();
 			outputStream.reset();
-			store.addRecord(data, 0, data.length);
-			data = null;
-			System.gc();
 			// Each unit block is a fixed 24 bytes, so record 4's length is 24 times the unit
 			// count.
 			for (Enumeration sideUnits = Board.unitsBySide.elements(); sideUnits.hasMoreElements();) {
@@ -1007,17 +991,65 @@
 					dos.writeByte(unit.strength);
 				}
 			}
-			data = outputStream.toByteArray();
+			records[3] = outputStream.toByteArray();
 			outputStream.reset();
-			store.addRecord(data, 0, data.length);
-			data = null;
-			System.gc();
+			// Only now is the slot's store touched. Deleting and recreating it makes record ids
+			// start again at 1, as loadSave expects. The delete fails quietly when no store exists
+			// yet.
+			final String storeName = new StringBuffer().append(SaveManager.SAVE_PREFIX).append(SaveManager.slot).toString();
+			try {
+				RecordStore.deleteRecordStore(storeName);
+				Thread.sleep(100L);
+			}
+			catch (Exception e) {
+				// ignore
+			}
+			boolean replaced = false;
+			boolean written = false;
+			try {
+				store = RecordStore.openRecordStore(storeName, true);
+				// Leftover records mean the old store could not be deleted and still holds the
+				// previous save, so it is left alone and the save fails.
+				if (store.getNumRecords() > 0) {
+					throw new RecordStoreException();
+				}
+				replaced = true;
+				for (int i = 0; i < records.length; ++i) {
+					// loadSave reads each record by a fixed id, so record i must land at id i + 1.
+					if (store.addRecord(records[i], 0, records[i].length) != i + 1) {
+						throw new RecordStoreException();
+					}
+				}
+				store.closeRecordStore();
+				store = null;
+				written = true;
+			}
+			finally {
+				if (store != null) {
+					try {
+						store.closeRecordStore();
+					}
+					catch (Exception e) {
+						// ignore
+					}
+					store = null;
+				}
+				// The previous save is already gone, so a half-written store is removed rather
+				// than left for loadSave to restore only in part.
+				if (replaced && !written) {
+					try {
+						RecordStore.deleteRecordStore(storeName);
+					}
+					catch (Exception e) {
+						// ignore
+					}
+				}
+			}
 			pulse();
 		}
 		finally {
 			// Runs even on failure, so cursorMode always goes back to the value saved by
 			// dispatchAction.
-			store.closeRecordStore();
 			Board.cursorMode = SaveManager.savedCursorMode;
 			Board.redraw = true;
 		}
